When a holder field contains an object of the wrong type, resolving the dependency for codes 0, 4, 5, 17 and 18 fails with a bare ClassCastException. Its text names two classes, but neither the dependency code nor the holder field involved. Codes 17 and 18 read the same field, so the text cannot tell them apart at all. The failure should state the code, the field, the expected type and the type actually found, so that a wiring mistake can be traced from the message alone. The exception type, the successful results and the handling of null fields must stay as they are.

Each instance is bound to one byte code, and invoke turns that code into a value. For codes 0, 4, 5, 17 and 18 the value comes straight from a field of this.thisRef.holder, with a plain cast in front: BaseActivity for activity, LaunchRequest for launchRequest, ActionListener for actionListener, and StateMappingHolder for stateMappings in both of the last two cases. That cast is the only check between whatever was put in the holder and the code that receives the dependency.

When the cast fails, the runtime builds the message, and the runtime knows only the two classes. It knows nothing of the selector i or of the field that was read. Since one class serves many injection points, the method name in the stack trace is always invoke, and only a line number separates one case from another. A message copied into a log without its trace loses even that. The cause is therefore that the facts worth reporting are known at the cast but never reach the exception.

Take an instance with code 4 whose launchRequest holds a String. Under the present cast the failure says that java.lang.String cannot be cast to LaunchRequest, in whatever wording the runtime uses. With the new check the text becomes "Dependency code 4 expects holder field launchRequest to be", then the full name of LaunchRequest, then "but found java.lang.String". Someone reading that knows which slot was filled wrongly and which selector asked for it.

Codes 17 and 18 make the stronger case. Put an Integer in stateMappings and both fail today with the same text, because both cast the same field to the same type. Afterwards one message starts with "Dependency code 17" and the other with "Dependency code 18", and the rest is identical. The comment above that pair already says they share the field, so I extend it to explain why the code matters in the failure text.

The approach is a small private method, checkHolderField, which takes the field name, the value read and the expected class. It returns the value unchanged if it fits and throws otherwise. Each of the five cases calls it in place of its cast. The result goes into a local variable of type Object, so the method can simply return Object, and no generic signature or unchecked conversion is needed.

I considered wrapping the whole of invoke in a catch for ClassCastException and rethrowing with the code added. It is shorter, but it would also catch a ClassCastException raised deep inside something that a case calls, and present it as though the selected value itself had the wrong type. It would not know the field name either, unless a second mapping from code to field were kept in step with the switch. Checking at the point of the read avoids both problems, because the name and the value sit side by side in one call.

The cast of appComponent is a different matter, and I leave it alone. The comment on thisRef already documents that it throws ClassCastException when the component is another type, and there the source is always that one field. The holder is where several differently typed fields sit together, so that is where naming the field pays off. I extend the same comment so that it covers the holder fields too, and keeps the two failures distinct.

Null needs care. A Java cast lets null through, so a null activity makes code 0 return null today. Class.isInstance answers false for null, and a naive check would turn that quiet null into an exception. The condition therefore tests for non-null first, and null is returned as before. Whether some holder legitimately leaves a field empty is something I would have to check elsewhere, but this work has no reason to change the answer. A null holder also behaves as it does now, since the field is still read in invoke before the check runs.

One odd case would make the new text misleading. Two classes can share a full name and still be different types if different class loaders defined them. The message would then claim to expect a name and to have found that very name, which reads like a fault in the check. When the two names are equal I append "loaded by another class loader". At that point the value has already failed isInstance, so equal names leave no other ordinary explanation.

For callers, the exception stays a ClassCastException, so anything that catches it keeps working. What they can notice is the message text, plus one more private frame on top of the stack trace. Code that parses the runtime's own wording would be affected, but that wording already varies between runtimes, so probably nothing depends on it. No new exception type is warranted, because the condition being reported is exactly the same one.

I also give invoke its own documentation, as the failure is now something a reader can rely on. It states that a null holder field yields null for these five codes, and that a mismatch on them carries the code, the field and both types. For the other sources it promises no more than the exception type, because their casts keep the runtime's text.

A test should pin down three things. A correctly typed value in each field must come back as the same instance, and a null field must come back as null. A wrong type must give a ClassCastException whose message contains the code, the field name and both type names; code 4 with a String is a good example. Codes 17 and 18 over the same bad stateMappings value must give messages that differ in the number. The class loader wording needs a second loader to exercise, so I would treat that test as optional.

@@ -18,7 +18,9 @@
     public final byte i;
     /**
      * Owner whose holder and appComponent every case reads; casting appComponent to AppComponent
-     * throws ClassCastException if it is another type.
+     * throws ClassCastException if it is another type. A holder field of another type than its code
+     * expects also fails with ClassCastException, and that message names the code, the field and
+     * both types.
      */
     public final DependencyOwner thisRef;
 
@@ -27,6 +29,14 @@
         this.thisRef = thisRef;
     }
 
+    /**
+     * Resolves the dependency selected by the code.
+     *
+     * @return the dependency; for codes 0, 4, 5, 17 and 18 it is null when the holder field is null
+     * @throws ClassCastException if a source holds a value of another type than its code expects;
+     *     for codes 0, 4, 5, 17 and 18 the message names the code, the holder field, the expected
+     *     type and the type found
+     */
     @Override
     public final Object invoke() {
         Object value;
@@ -34,7 +44,8 @@
         // provider-backed cases return whatever getValue or invoke yields at that moment.
         switch (this.i) {
             case 0:
-                value = (BaseActivity) this.thisRef.holder.activity;
+                value = this.checkHolderField(
+                        "activity", this.thisRef.holder.activity, BaseActivity.class);
                 break;
 
             case 1:
@@ -50,11 +61,13 @@
                 break;
 
             case 4:
-                value = (LaunchRequest) this.thisRef.holder.launchRequest;
+                value = this.checkHolderField(
+                        "launchRequest", this.thisRef.holder.launchRequest, LaunchRequest.class);
                 break;
 
             case 5:
-                value = (ActionListener) this.thisRef.holder.actionListener;
+                value = this.checkHolderField(
+                        "actionListener", this.thisRef.holder.actionListener, ActionListener.class);
                 break;
 
             case 6:
@@ -102,12 +115,15 @@
                 break;
 
             case 17:
-                // Codes 17 and 18 both return the same stateMappings field of the holder.
-                value = (StateMappingHolder) this.thisRef.holder.stateMappings;
+                // Codes 17 and 18 both return the same stateMappings field of the holder, so only
+                // the code in a failure message tells the two apart.
+                value = this.checkHolderField(
+                        "stateMappings", this.thisRef.holder.stateMappings, StateMappingHolder.class);
                 break;
 
             case 18:
-                value = (StateMappingHolder) this.thisRef.holder.stateMappings;
+                value = this.checkHolderField(
+                        "stateMappings", this.thisRef.holder.stateMappings, StateMappingHolder.class);
                 break;
 
             case 19:
@@ -162,4 +178,35 @@
         }
         return value;
     }
+
+    /**
+     * Returns the value read from a holder field after checking its type. As with a plain cast,
+     * null passes the check.
+     *
+     * @param field name of the holder field, used only in the failure message
+     * @throws ClassCastException if the value is not null and not an instance of expected
+     */
+    private Object checkHolderField(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(this.describeMismatch(field, value, expected));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the failure text for a holder field whose value has the wrong type.
+     */
+    private String describeMismatch(String field, Object value, Class<?> expected) {
+        String expectedName = expected.getName();
+        String foundName = value.getClass().getName();
+        String message = "Dependency code " + this.i
+                + " expects holder field " + field
+                + " to be " + expectedName
+                + " but found " + foundName;
+        // Equal names here mean two distinct classes, which the names alone would not show.
+        if (foundName.equals(expectedName)) {
+            message += " loaded by another class loader";
+        }
+        return message;
+    }
 }
